In the list of bike hire exceptions, the code that turns records into rows spells out the same copying twice, once per record state, so a field shared by both kinds of row has to be kept in step by hand. The end of a load is also written once per branch, and whether the list is empty is asked twice in two different ways. Please simplify this so each of these is stated once. Rows, their order and contents, dropped states, pull modes and the no-record view must all stay exactly as they are today.

I start from the loop that builds the rows. Each record goes into a new HireRestoreEntity, and the loop then splits on the state text. For "还车异常" the copy gets type 1 and seven further setter calls' worth of detail; for "已完成" it gets type 0 and a smaller set. Comparing the two branches, everything the second one copies is also copied by the first: the state, the hire time string and the hire address. Only the type differs for those shared lines.

So the type 0 row is really a subset of the type 1 row, yet the code does not say so. A reader has to compare the branches setter by setter to learn it. If someone later needs another field on both kinds of row, they must remember to add it twice, and forgetting one side gives a row that is silently missing a value rather than a compile error. That is the main reason I want to restructure this part.

The same habit shows at the end of the load. When the data is present, the adapter receives the list and showResult runs; when it is null, showResult runs on its own. The else branch therefore exists only to repeat a call that happens in every case. Calling showResult once after the if says the same thing directly: a null source leaves the adapter alone, and the result is shown regardless.

The third repetition is less obvious. showResult asks adapter.isEmpty() to choose between showNoData and showData, while setUpRefreshState, which it has just called, asks adapter.getCount() == 0 to decide whether to narrow the mode to PULL_FROM_START. Those are one question in two spellings, and the answers ought to agree, because a list with no rows should both lose pull-up and show the no-record view. I prefer to ask once in showResult and pass the answer down.

For the copying, I move the work on a single record into a private method, copyForDisplay. It reads the state once, returns null when the state is neither of the two known texts, and otherwise fills the shared fields followed by the extra ones if the record is a return error. The loop is then left with keeping whatever is not null. I considered leaving everything inline with the shared setters pulled above the branch, but then the unknown state needs either a continue or a flag in the middle of the loop, which reads worse than an early return.

Another option is to put the copying on the entity itself. I decide against it: which fields a row carries, and which type number it has, is a choice of this screen, and HireRestoreEntity is probably used by other screens that have no interest in it. Keeping the method private here also means nothing outside has to change. RendRecordActivity creates the fragment and passes its list through setErrData, and both of those lines keep compiling and working as they do now.

The two state texts and the two type numbers also get names. The texts are data to be matched exactly, so I carry them over character for character, and 0 and 1 keep their meaning for the adapter. With the names in place, the choice of type is a single readable expression instead of a bare number that needs a comment beside it to explain what it selects.

Take a record with state "已完成", hire address "A" and return address "B". Under the present lines it takes the second branch and becomes a type 0 entity with its state, hire time string and address "A"; the return address is never set. Under the new lines returnError is false but the state matches STATE_FINISHED, so the method goes on, sets type 0 and the same three fields, and skips the block that would copy "B". The row is identical, and the return address remains whatever a new entity holds.

Now take three records in the order "还车异常", some other text, "已完成". Today the first is added with type 1, the second matches nothing and is never added, and the third is added with type 0, so the adapter gets two rows in that order. With the new method the middle record yields null and is skipped by the loop, and the other two are added as they are met. Same count, same order, same types.

A few edges deserve care. A record whose state is null makes the present code throw, because equals is called on the state itself; the new method also calls equals on the state, so it still throws, and I leave that alone since this is meant to change no results. An entity is no longer created for a dropped record, which nobody can observe beyond one fewer allocation. An empty but non-null source still hands the adapter an empty list, and the result is shown once.

The merged emptiness check rests on one assumption: that isEmpty on AdapterExeception means the same as a count of zero. That is the usual behaviour of the platform's base adapters, and the adapter probably inherits it, but it should be checked that it has no override of its own. The answer is now taken just before onRefreshComplete instead of after it, and ending a refresh should not alter the rows. The comment in showResult speaks of finishing the refresh before the empty check, so it has to be reworded, while the order of finishing, setting the mode, stamping the time and switching the view is kept.

A test should pin the mapping first: one record of each known state and one unknown, checking type, the copied fields, the fields left unset on the type 0 row, and the order. Beyond that, I would check that a null source leaves the adapter's existing rows in place and still ends the refresh, and that a load producing no rows both sets PULL_FROM_START and shows the no-record view, since those two outcomes now hang on a single answer.

@@ -33,6 +33,11 @@
     PullToRefreshListView list;
     @Bind(R.id.err_no_record)
     LinearLayout noRecord;
+
+    private static final String STATE_RETURN_ERROR = "还车异常";
+    private static final String STATE_FINISHED = "已完成";
+    private static final int TYPE_FINISHED = 0;
+    private static final int TYPE_RETURN_ERROR = 1;
 
     private AdapterExeception adapter;
 
@@ -75,36 +80,40 @@
         // view from whatever the adapter already holds.
         if (data != null) {
             for (HireRestoreEntity datas : data) {
-                HireRestoreEntity entity = new HireRestoreEntity();
-                // Only records whose state exactly equals one of the two literals are kept, and
-                // any other state is dropped. Type 1 copies carry hire and return times and
-                // addresses plus hire time and money, while type 0 copies carry only state, hire
-                // time and hire address.
-                if (datas.getUnNormalState().equals("还车异常")) {
-                    entity.setType(1);//设置type显示不同的listview样式
-                    entity.setUnNormalState(datas.getUnNormalState());
-                    entity.setHireTimeStr(datas.getHireTimeStr());
-                    entity.setRestoreTimeStr(datas.getRestoreTimeStr());
-                    entity.setHireAddress(datas.getHireAddress());
-                    entity.setRestoreAddress(datas.getRestoreAddress());
-                    entity.setHireTime(datas.getHireTime());
-                    entity.setTradeMoney(datas.getTradeMoney());
-                    mlist.add(entity);
-                } else if (datas.getUnNormalState().equals("已完成")) {
-                    entity.setType(0);
-                    entity.setUnNormalState(datas.getUnNormalState());
-                    entity.setHireTimeStr(datas.getHireTimeStr());
-                    entity.setHireAddress(datas.getHireAddress());
+                HireRestoreEntity entity = copyForDisplay(datas);
+                if (entity != null) {
                     mlist.add(entity);
                 }
             }
 
             // The entities are fresh copies, so the adapter never holds the objects in errData.
             adapter.setList(mlist);
-            showResult();
-        } else {
-            showResult();
         }
+        showResult();
+    }
+
+    // Only records whose state exactly equals one of the two known states are copied; any other
+    // state gives null and is dropped by the caller. Both types carry state, hire time and hire
+    // address, and a return error adds the return details, hire time and money.
+    private HireRestoreEntity copyForDisplay(HireRestoreEntity datas) {
+        String state = datas.getUnNormalState();
+        boolean returnError = state.equals(STATE_RETURN_ERROR);
+        if (!returnError && !state.equals(STATE_FINISHED)) {
+            return null;
+        }
+
+        HireRestoreEntity entity = new HireRestoreEntity();
+        entity.setType(returnError ? TYPE_RETURN_ERROR : TYPE_FINISHED);//设置type显示不同的listview样式
+        entity.setUnNormalState(state);
+        entity.setHireTimeStr(datas.getHireTimeStr());
+        entity.setHireAddress(datas.getHireAddress());
+        if (returnError) {
+            entity.setRestoreTimeStr(datas.getRestoreTimeStr());
+            entity.setRestoreAddress(datas.getRestoreAddress());
+            entity.setHireTime(datas.getHireTime());
+            entity.setTradeMoney(datas.getTradeMoney());
+        }
+        return entity;
     }
 
     @Override
@@ -141,11 +150,13 @@
     }
 
     private void showResult() {
-        // The refresh is finished before the empty check, so the loading indicator stops whether
-        // or not any records were found.
-        setUpRefreshState();
+        // The pull mode and the no-record view both follow from this one check. The refresh is
+        // finished in either case, so the loading indicator stops whether or not any records
+        // were found.
+        boolean empty = adapter.isEmpty();
+        setUpRefreshState(empty);
         updateRefreshTime();
-        if (adapter.isEmpty()) {
+        if (empty) {
             showNoData();
         } else {
             showData();
@@ -164,11 +175,11 @@
         list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getString(R.string.listview_header_last_time) + label);
     }
 
-    private void setUpRefreshState() {
+    private void setUpRefreshState(boolean empty) {
         list.onRefreshComplete();
         // With no rows, pull-up is switched off so only pull-down remains; the next pull-down
         // restores BOTH.
-        if (adapter.getCount() == 0)
+        if (empty)
             list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
